The push message screen fetches its list only once, when it opens. A message pushed while the user is on another screen does not appear when they come back, so the list goes stale until the screen is closed and reopened. The list should load again each time the user returns, without starting a second load while one is still running. Marking a message read must still update the right message after the list has changed. Tapping the same unread message twice before the reply arrives should send only one read request.

Today onCreate hands pushList to the adapter and starts a single PushNetWork with position -1 against Realty_Push. That run shows the wait dialog, parses the reply into JSONObjects and appends them to pushList. Nothing starts another load. The screen is reached from the main fragment through an intent, and the user can leave it for other screens and come back. Coming back only restarts the activity, so whatever the server has pushed in the meantime never shows until the activity is created again.

The obvious fix is a second load when the screen returns to the front, and onRestart is the natural hook. It runs when a stopped activity comes back. It does not run on first creation, so the load in onCreate and the reload never double up on the first visit. onResume would fire right after onCreate and would also fire when an overlay goes away. onStart would fire on creation too. onRestart only fires on an actual return, which is what I want. I put the load in one private method that both onCreate and onRestart call. It keeps a loading flag and refuses to start while a load is still running, so a quick leave-and-return cannot stack two wait dialogs and two appends.

Reloading exposes a weakness in how marking read works. The click listener passes the tapped row's position into PushNetWork, and the reply handler later writes CP06 = "1" into pushList.get(position) and refreshes that row. This works only while pushList never changes between the tap and the reply, and once the list can be reloaded that no longer holds. Say the list holds messages with CP01 "11", "12" and "13", and "11" at row 0 is unread. The user taps it, and the read request goes out carrying position 0. Before the reply, the user leaves and returns. The reload brings back a new message "14" first, so "11" is now at row 1. When "1" comes back, the present handler marks row 0, which is message "14", as read and leaves "11" unread. If the reload brought back fewer rows, a stale position could even run past the end of the list.

So the read task has to remember which message it is about, not where that message stood. Every entry already carries CP01, and the tap already sends it to the server as ID. I change PushNetWork to take that CP01 string in place of the int position. A null ID selects a list load, just as -1 did before. onPreExecute skips the dialog when the ID is not null, and onPostExecute takes the mark-read branch in the same case. When the reply is "1", a small helper walks pushList and returns the index whose CP01 equals the ID, or -1. The handler updates and refreshes that index only if it found one. If the message has dropped out of a reloaded list, there is nothing on screen to update, and skipping it is correct. The helper uses optString, so an entry without CP01 gives an empty string and simply does not match; it cannot throw partway through the walk.

I considered keeping the position and fixing it up after each reload, for example by remapping it in the load handler. That means the load has to know about every pending read task. Looking the message up by ID when the reply arrives needs no coordination, and it works no matter how many loads happen in between. I also considered cancelling pending read tasks when a reload starts. That would throw away a server reply that is still valid for that message, so the lookup is better.

The duplicate request already exists today. CP06 only turns "1" when the reply arrives, so two quick taps on an unread message both see "0" and both send Realty_Push_Read with the same ID. With reloads, the gap gets wider: a reload that finishes before the read reply can bring the message back with CP06 still "0". I keep a set of CP01 values whose read request has not answered yet. The tap sends a request only if adding the ID to the set succeeds, and the mark-read branch removes the ID as its first step, whatever the reply. As before, any reply other than "1" leaves CP06 at "0", so a later tap sends the request again. That retry behaviour stays intact because the ID has left the set by then. The message dialog still shows on every tap, before the check, and a missing CP06, CP08, CP09 or CP01 still ends the tap through the JSONException as it does now.

The list handling has to change from appending to replacing, or every reload would add the whole list again below the old one. The adapter was built around the pushList object itself, so I must not swap in a new list. I parse into a local list first, then clear pushList and add everything from the local one. The adapter keeps the same list object and notifyDataSetChanged still follows.

The error path needs care to stay faithful. Today, if an element in the middle is not an object, the objects read before it stay and the error is logged under "ds". I keep that: whatever was parsed before the failure is what replaces the list. If the reply is not an array at all, the JSONArray constructor throws before anything is parsed. For a reload, wiping the screen to empty because of one bad reply would be worse than keeping the old list. So I replace the contents only when the array itself parsed. On the first load the list is empty either way, so this produces exactly the present result. For example, with a first-load reply of "abc", today nothing is added, "abc" is logged and the adapter is notified. The new lines do the same. On a reload with the same reply, the three messages already shown stay where they are.

The loading flag must be cleared on every path the list branch can take, including the refused one that calls finish(). I clear it at the top of that branch, before the dialog is dismissed, so nothing after it can skip the reset. The mark-read branch returns before that line and never touches the flag, so a read reply can neither block nor unblock a load.

The refused case keeps calling finish() on a reload too. If the server rejects the credentials on return, leaving the screen is the same response the first load already gives. The wait dialog also shows on reloads, since the load goes through the same PushNetWork path. That is consistent, and it blocks taps while the rows are about to be replaced.

A read reply can arrive while a reload is in flight, either before the reload lands or after it. If the reply comes first, it marks the entry in the old list, and the reload then replaces the list with whatever the server reports. That should already include the read. If the reload comes first, the lookup finds the message in the new list by CP01 and marks it there. Either order ends with the right row marked. The pending set still blocks a second tap on the reloaded copy until the reply is in.

The header comment and the PushNetWork Javadoc describe position -1, appending, and marking by the row's position. Those become false, so I rewrite them to describe the ID-keyed read, the reload on return and the replacement of the list. The comments inside the click listener and the reply handler that talk about position change to match.

A test should pin down four things. Two taps on the same unread message before a reply produce one Realty_Push_Read request. A "1" reply after the list has been reordered marks the message with the matching CP01 and not the row it used to occupy. A reload leaves the adapter holding the same list instance, with the reloaded contents and no duplicates. A reload reply that is not an array keeps the rows already shown.

@@ -1,10 +1,13 @@
 /*
  * Lists the agent's push messages and marks a tapped unread one as read. onCreate gives pushList
- * to PushCardRecyclerAdapter and starts PushNetWork with position -1 against Realty_Push; that run
- * shows a wait dialog and fills pushList from the reply array. A tap shows the message's CP08 and
- * CP09 in a one-button dialog. When CP06 is "0", the tap also starts a second PushNetWork against
- * Realty_Push_Read, with the message's CP01 as ID and the row's position. That run shows no
- * dialog, and on the reply "1" it sets CP06 to "1" in the list entry and refreshes only that row.
+ * to PushCardRecyclerAdapter and starts PushNetWork with no message ID against Realty_Push, and
+ * onRestart starts the same load again whenever the user comes back to the screen, unless a load
+ * is still running. A load shows a wait dialog and, when the reply is an array, replaces the
+ * contents of pushList with it. A tap shows the message's CP08 and CP09 in a one-button dialog.
+ * When CP06 is "0" and no read request for the message's CP01 is still waiting, the tap also
+ * starts a second PushNetWork against Realty_Push_Read with that CP01 as ID. That run shows no
+ * dialog, and on the reply "1" it looks the message up by CP01 in the current list, sets its CP06
+ * to "1" and refreshes only that row.
  */
 package com.jalririo.taipingshan.activity;
 
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +37,18 @@
 
 /**
  * The agent's push messages (Realty_Push), newest first, unread ones marked. Tapping one shows it
- * and, if it was unread, marks it read through Realty_Push_Read.
+ * and, if it was unread, marks it read through Realty_Push_Read. The list is fetched again each
+ * time the screen comes back to the front.
  */
 public class RealtyPushActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     List<JSONObject> pushList = new ArrayList<>();
     PushCardRecyclerAdapter adapter;
+    /** CP01 of every message whose read request has not been answered yet. */
+    Set<String> pendingReads = new HashSet<>();
+    /** True while a list load is running, so a return to the screen starts no second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +61,23 @@
         adapter.setOnItemClickListener(new PushCardRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The same position goes to the read task, which later writes into the entry at
-                // that index of pushList.
+                // The read task is keyed by the message's CP01, not by this position, because a
+                // reload can reorder or replace the list before the reply comes back.
                 JSONObject push = pushList.get(position);
                 try {
                     GeneralTextDialogFragment.newInstance(push.getString("CP08"), push.getString("CP09"), GeneralTextDialogFragment.ONE_BUTTON)
                             .show(getSupportFragmentManager(), "Dialog");
                     // The dialog is shown before this check, so every tap shows the message, but
-                    // only an unread ("0") message sends a read request. If CP08 or CP09 is
-                    // missing, the JSONException ends the tap before the dialog or the request.
+                    // only an unread ("0") message sends a read request, and only if none is
+                    // still waiting for the same CP01. If CP08 or CP09 is missing, the
+                    // JSONException ends the tap before the dialog or the request.
                     if (push.getString("CP06").equals("0")) {
-                        HashMap<String, String> params = MemberPost.credentials(RealtyPushActivity.this);
-                        params.put("ID", push.getString("CP01"));
-                        new PushNetWork(params, R.string.Realty_Push_Read, position).execute();
+                        String pushId = push.getString("CP01");
+                        if (pendingReads.add(pushId)) {
+                            HashMap<String, String> params = MemberPost.credentials(RealtyPushActivity.this);
+                            params.put("ID", pushId);
+                            new PushNetWork(params, R.string.Realty_Push_Read, pushId).execute();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -71,24 +85,54 @@
             }
         });
 
-        new PushNetWork(MemberPost.credentials(this), R.string.Realty_Push, -1).execute();
+        loadPushes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Messages pushed while the user was elsewhere only show up after a fresh load.
+        loadPushes();
     }
 
     /**
-     * Loads the list (position -1, behind the wait dialog), or marks the message at position read.
+     * Starts a list load unless one is already running.
+     */
+    private void loadPushes() {
+        if (loading) return;
+        loading = true;
+        new PushNetWork(MemberPost.credentials(this), R.string.Realty_Push, null).execute();
+    }
+
+    /**
+     * The index in pushList of the message whose CP01 is pushId, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfPush(String pushId) {
+        for (int index = 0; index < pushList.size(); index++) {
+            if (pushId.equals(pushList.get(index).optString("CP01"))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the list (no message ID, behind the wait dialog), or marks the message with the given
+     * CP01 read.
      */
     class PushNetWork extends MemberPost.Task {
 
         /**
-         * -1 selects a list load; 0 or more is the row to mark read. This value decides both
-         * whether a dialog is shown and which reply handling runs.
+         * null selects a list load; otherwise the CP01 of the message to mark read. This value
+         * decides both whether a dialog is shown and which reply handling runs.
          */
-        private int position;
+        private String pushId;
         private Dialog dialog;
 
-        public PushNetWork(HashMap<String, String> map, int endpoint, int position) {
+        public PushNetWork(HashMap<String, String> map, int endpoint, String pushId) {
             super(RealtyPushActivity.this, endpoint, map);
-            this.position = position;
+            this.pushId = pushId;
         }
 
         @Override
@@ -96,38 +140,51 @@
             super.onPreExecute();
             // A mark-read run leaves dialog null, and onPostExecute returns before it would
             // dismiss it.
-            if (position >= 0) return;
+            if (pushId != null) return;
             dialog = MemberPost.showWaitDialog(RealtyPushActivity.this);
         }
 
         protected void onPostExecute(String result) {
-            if (position >= 0) {
-                // Any reply other than "1" leaves CP06 at "0", so a later tap on the same message
-                // sends the read request again.
+            if (pushId != null) {
+                // Once the reply is in, a later tap may send the request again; any reply other
+                // than "1" leaves CP06 at "0", so it will. The message is found by CP01 because
+                // a reload may have moved or dropped it since the tap.
+                pendingReads.remove(pushId);
                 if (result.equals("1")) {
-                    try {
-                        pushList.get(position).put("CP06", "1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    int index = indexOfPush(pushId);
+                    if (index >= 0) {
+                        try {
+                            pushList.get(index).put("CP06", "1");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyItemChanged(index);
                     }
-                    adapter.notifyItemChanged(position);
                 }
                 return;
             }
+            loading = false;
             dialog.dismiss();
             if (MemberPost.refused(RealtyPushActivity.this, result)) {
                 finish();
             } else {
+                // As on the point list, a reply that is not an array is logged and leaves the
+                // list as it was, and objects read before a bad element replace the list. The
+                // adapter holds pushList itself, so its contents are replaced, not the object.
+                List<JSONObject> loaded = new ArrayList<>();
+                JSONArray jArr = null;
                 try {
-                    // As on the point list, a reply that is not an array is logged, and objects
-                    // read before a bad element stay in the list.
-                    JSONArray jArr = new JSONArray(result);
+                    jArr = new JSONArray(result);
                     for (int index = 0; index < jArr.length(); index++) {
-                        pushList.add(jArr.getJSONObject(index));
+                        loaded.add(jArr.getJSONObject(index));
                     }
                 } catch (JSONException e) {
                     Log.e("ds", result);
                     e.printStackTrace();
+                }
+                if (jArr != null) {
+                    pushList.clear();
+                    pushList.addAll(loaded);
                 }
                 adapter.notifyDataSetChanged();
             }
